Converting an Oklab color to its three linear outputs means calling toXyPacked for the first two and toZValue for the third. Each call clamps the input and runs the whole matrix, cube, matrix chain again, and the first two values then have to be unpacked from a long. Going the other way, toColor always packs its Lab result for a target space, so the plain L, a and b values cannot be had. Both directions should be available as plain three-value results from a single pass, with the same clamping and the same results as today. Callers would use them as labToLinear and linearToLab.

The forward direction is split across two methods. toXyPacked clamps L to 0..1 and a and b to -0.5..0.5, multiplies through LAB_TO_LMS, cubes each component, multiplies through LMS_TO_RGB and packs the first two outputs into a long. toZValue repeats the clamping, the first product and all three cubes, only to keep the third output. A caller that wants all three values therefore does the whole chain twice and throws away half of each result. It also has to split the long back into two floats with the raw bit layout, high 32 bits then low 32.

The inverse direction has the opposite gap. toColor computes L, a and b from the three linear inputs and passes them straight to ColorPacker.pack together with alpha and a target space. Anyone who just wants the Lab triple has no way to get it, because the unpacked numbers never leave the method.

So I want two public methods that work on a three-entry float array in place. labToLinear reads L, a, b from entries 0 to 2, clamps them exactly as toXyPacked and toZValue do, runs the chain once and writes the three outputs back. linearToLab reads three linear values, runs the RGB_TO_LMS product, the cube roots and the LMS_TO_LAB product, and writes L, a, b back without clamping or packing, the same as what toColor hands to the packer. Both return the array they were given, so calls can be chained. Working in place on a caller's array means no allocation per call, which matters for code that converts many pixels.

I considered rewriting toXyPacked and toZValue to call the new forward method. That would need a temporary array per call, and both methods are meant to be cheap scalar calls, so I leave them as they are. I also considered having toColor delegate to linearToLab, which has the same allocation problem. Instead I rewrite toColor's body to use the same small row helper as linearToLab, so both inverse paths read the same way and cannot drift apart.

That helper, dot, takes a column-major matrix, a row index and three inputs and returns (m[row + 6] * z) + ((m[row + 3] * y) + (m[row] * x)). This is exactly the grouping the existing products use, so results are bit-for-bit the same and not just close. In toColor, the RGB_TO_LMS rows and the LMS_TO_LAB rows that feed ColorPacker.pack keep the same operands in the same order. Computing each cube root right after its product, instead of doing all three products first, changes nothing, since the computations are independent.

In labToLinear the forward products also go through dot. The third row there gives (m[8] * b) + ((m[5] * a) + (m[2] * l)). toZValue writes that row as ((l * m[2]) + (a * m[5])) + (m[8] * b). Float addition and multiplication are each commutative, and the two forms group the same pair before adding the third term, so the values match. The last step of toZValue, (m[8] * cubeS) + ((m[5] * cubeM) + (m[2] * cubeL)), is dot with row 2 over the cubes, and the x and y lines of toXyPacked are rows 0 and 1. So labToLinear must give exactly the bits of toXyPacked's high and low halves and of toZValue.

Clamping goes into a small clamp helper. I write it as two comparisons, value below min becomes min and then value above max becomes max, instead of Math.max and Math.min. This copies the if chains in toXyPacked and toZValue exactly. NaN fails both comparisons and passes through. A -0.0f for L is not below 0.0f, so it stays -0.0f as it does today, while Math.max would turn it into +0.0f and could flip the sign of a zero result. I put a comment on the helper saying so, because it looks like an obvious place to "simplify" later.

Take the example from the existing comment: L 1.3, a -0.7, b 0.2. toXyPacked clamps to 1.0, -0.5, 0.2 and returns the first two outputs packed, and toZValue clamps the same way and returns the third. labToLinear on {1.3f, -0.7f, 0.2f} clamps to the same three values and leaves the array holding the same first output as the high half of that long, the same second output as the low half, and the same value toZValue returns. For {0, 0, 0}, every LMS component is zero, the cubes are zero and all three outputs are zero, just as the two scalar methods give. linearToLab on zeros then takes MathUtil.cbrt of zeros and should give zeros back, which is probably how cbrt behaves at zero and is worth pinning down.

Edge cases are few. linearToLab does not clamp, which matches toColor. Out-of-range linear input can give Lab outside the ranges reported by minValue and maxValue, and whatever the packer does with those values is unchanged. Negative LMS values reach MathUtil.cbrt just as they do from toColor today. An array shorter than three entries will throw ArrayIndexOutOfBoundsException on the first missing read, and I think that is a clear enough failure without an extra check. Extra entries past index 2 are left alone, so a caller can keep alpha in entry 3.

Nothing existing changes for callers. toXyPacked and toZValue are untouched, and toColor gives identical packed results. The new methods are final instance methods with new names. ColorSpaceBase probably declares nothing called labToLinear or linearToLab, but that still has to be checked so they do not clash with or accidentally override something there. The two private static helpers go after the static initializer. They do not take part in building the matrices, so the order of assignments in that block is not affected. The header comment describing the class has to mention the two new entry points so it stays accurate.

A test should check, for several inputs including out-of-range ones, that labToLinear's three outputs equal, by raw bits, the two halves of toXyPacked and the value of toZValue. It should check that toColor's packed result is unchanged. It should check that packing linearToLab's output with the same alpha and target reproduces toColor. It should check a round trip for an in-range color, Lab through labToLinear and back through linearToLab, to within float tolerance. It should also check that NaN and -0.0f input to labToLinear behave the same as with the scalar methods.

@@ -1,9 +1,11 @@
 /*
  * Implements the Oklab color space, with L in 0 to 1 and a and b in -0.5 to 0.5. toXyPacked and
  * toZValue clamp Lab input, map it through LAB_TO_LMS, cube each component and apply LMS_TO_RGB;
- * they return the first two outputs packed and the third alone. toColor runs the inverse chain
- * with cube roots and packs the result for a target space. The four 3x3 matrices are stored
- * column-major and filled once in the static initializer.
+ * they return the first two outputs packed and the third alone. labToLinear runs the same chain
+ * once for all three components and writes them back into the given array. toColor runs the
+ * inverse chain with cube roots and packs the result for a target space; linearToLab runs that
+ * inverse in place and leaves L, a and b unpacked. The four 3x3 matrices are stored column-major
+ * and filled once in the static initializer.
  */
 package unnamed;
 
@@ -98,18 +100,54 @@
         return (lmsToRgb[8] * (lmsS * lmsS * lmsS)) + ((lmsToRgb[5] * (lmsM * lmsM * lmsM)) + (lmsToRgb[2] * (lmsL * lmsL * lmsL)));
     }
 
+    // Reads L, a and b from entries 0 to 2 of values, clamps them as toXyPacked and toZValue do,
+    // and writes back in one pass the three outputs those two methods give separately. Entries
+    // past index 2 are left alone. Returns values.
+    public final float[] labToLinear(float[] values) {
+        float l = clamp(values[0], 0.0f, 1.0f);
+        float a = clamp(values[1], -0.5f, 0.5f);
+        float b = clamp(values[2], -0.5f, 0.5f);
+        float[] labToLms = LAB_TO_LMS;
+        float lmsL = dot(labToLms, 0, l, a, b);
+        float lmsM = dot(labToLms, 1, l, a, b);
+        float lmsS = dot(labToLms, 2, l, a, b);
+        float cubeL = lmsL * lmsL * lmsL;
+        float cubeM = lmsM * lmsM * lmsM;
+        float cubeS = lmsS * lmsS * lmsS;
+        float[] lmsToRgb = LMS_TO_RGB;
+        values[0] = dot(lmsToRgb, 0, cubeL, cubeM, cubeS);
+        values[1] = dot(lmsToRgb, 1, cubeL, cubeM, cubeS);
+        values[2] = dot(lmsToRgb, 2, cubeL, cubeM, cubeS);
+        return values;
+    }
+
     @Override // unnamed.ColorSpaceBase
     public final long toColor(float x, float y, float z, float alpha, ColorSpaceBase target) {
         float[] rgbToLms = RGB_TO_LMS;
-        float lmsL = (rgbToLms[6] * z) + ((rgbToLms[3] * y) + (rgbToLms[0] * x));
-        float lmsM = (rgbToLms[7] * z) + ((rgbToLms[4] * y) + (rgbToLms[1] * x));
-        float lmsS = (rgbToLms[8] * z) + ((rgbToLms[5] * y) + (rgbToLms[2] * x));
         // Cube roots undo the cubing applied in the forward direction.
-        float rootL = MathUtil.cbrt(lmsL);
-        float rootM = MathUtil.cbrt(lmsM);
-        float rootS = MathUtil.cbrt(lmsS);
+        float rootL = MathUtil.cbrt(dot(rgbToLms, 0, x, y, z));
+        float rootM = MathUtil.cbrt(dot(rgbToLms, 1, x, y, z));
+        float rootS = MathUtil.cbrt(dot(rgbToLms, 2, x, y, z));
         float[] lmsToLab = LMS_TO_LAB;
-        return ColorPacker.pack((lmsToLab[6] * rootS) + ((lmsToLab[3] * rootM) + (lmsToLab[0] * rootL)), (lmsToLab[7] * rootS) + ((lmsToLab[4] * rootM) + (lmsToLab[1] * rootL)), (lmsToLab[8] * rootS) + ((lmsToLab[5] * rootM) + (lmsToLab[2] * rootL)), alpha, target);
+        return ColorPacker.pack(dot(lmsToLab, 0, rootL, rootM, rootS), dot(lmsToLab, 1, rootL, rootM, rootS), dot(lmsToLab, 2, rootL, rootM, rootS), alpha, target);
+    }
+
+    // Reads three linear values from entries 0 to 2 of values and writes back the L, a and b that
+    // toColor would pack, without clamping or packing. Entries past index 2 are left alone.
+    // Returns values.
+    public final float[] linearToLab(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float[] rgbToLms = RGB_TO_LMS;
+        float rootL = MathUtil.cbrt(dot(rgbToLms, 0, x, y, z));
+        float rootM = MathUtil.cbrt(dot(rgbToLms, 1, x, y, z));
+        float rootS = MathUtil.cbrt(dot(rgbToLms, 2, x, y, z));
+        float[] lmsToLab = LMS_TO_LAB;
+        values[0] = dot(lmsToLab, 0, rootL, rootM, rootS);
+        values[1] = dot(lmsToLab, 1, rootL, rootM, rootS);
+        values[2] = dot(lmsToLab, 2, rootL, rootM, rootS);
+        return values;
     }
 
     static {
@@ -124,4 +162,22 @@
         LMS_TO_RGB = Matrices.invert(RGB_TO_LMS);
         LAB_TO_LMS = Matrices.invert(LMS_TO_LAB);
     }
+
+    // Two plain comparisons rather than Math.max and Math.min, so that -0.0f and NaN pass through
+    // unchanged, as they do in the clamping of toXyPacked and toZValue.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    // Column-major product: output row takes matrix entries row, row+3 and row+6 against the three
+    // inputs, grouped the same way as the products in toXyPacked so results match bit for bit.
+    private static float dot(float[] matrix, int row, float x, float y, float z) {
+        return (matrix[row + 6] * z) + ((matrix[row + 3] * y) + (matrix[row] * x));
+    }
 }
